The launch-screen tests only check that a screen hit and an alarm exist at all. If launching twice stacked a second three-hour check alarm, or a launch sent the screen hit twice, every test would still pass, because the hit check is a yes/no flag and the alarm check looks only at the next alarm. Nothing covers a launch with no click either. That case should stay on the first screen with the jump flag at "No". The suite should pin down exactly one check per app, exactly one hit per launch, and a launch screen that stays put until the user acts.

The suite launches AndroidUpdate through the manifest's launcher intent. It then asks ShadowAlarmManager for the next scheduled alarm and checks its type, interval, trigger time and broadcast target. For the analytics hit, it walks ShadowLog and ORs a boolean flag whenever an INFO line contains "screen=Update First Screen" and the property id. The other two tests click the check-version button and assert that Update is started and the launch screen finishes.

Both launch assertions are existence checks, and that is the weakness. getNextScheduledAlarm returns one alarm, the earliest. If the app scheduled the broadcast twice with PendingIntents that do not match, two repeating checks would run every three hours, and the test would still only look at one of them. The hit loop has the same blind spot. Whether the tracker logs one matching line or three, hit ends up true. So the present lines cannot tell a correct launch from one that double-schedules or double-counts.

Take two launches in one test. Today, getNextScheduledAlarm gives a single ScheduledAlarm whether one or two check alarms are stored, and the loop gives hit = true for two matching lines and for four. With the new checks, the alarms whose saved intent targets UpdateNotificationReceiver are collected into a list that must have size 1. The matching log lines are counted, and the count must be 2: one per launch. The alarm behaves as a single replaced entry, but the hit is expected once per launch. That contrast is exactly what the new relaunch test states.

I want the alarm count to depend only on the check broadcast, not on every alarm in the process. So the new helper filters getScheduledAlarms by the saved intent's component. An unrelated alarm, perhaps scheduled by an ad library, then cannot make the size wrong. That alarm's intent may have no component at all, so the filter tests getComponent() for null before comparing class names. Counting every alarm would be simpler, but it would tie the test to details that are not the launch screen's job.

For the hit, the loop body moves into a helper that returns a count instead of a flag. The first test then asserts the count is exactly 1 instead of asserting the flag. This sharpens the check and does not loosen it. A single matching line still passes, and zero still fails, just as hit = false did. The comment explaining why a matching INFO line stands for a sent hit moves with the loop into the helper, so it stays next to the condition it describes.

The first test keeps getNextScheduledAlarm for its type, interval, trigger and broadcast asserts. Those checks are right as they stand, and rewriting them around the list would change nothing they prove. The relaunch test uses the list. There it checks that the one remaining check alarm still targets UpdateNotificationReceiver and still repeats every 3 * AlarmManager.INTERVAL_HOUR. This way the replacement alarm is known to be the real check and not some leftover.

The missing case is a launch with no click. The jump flag is asserted as "No" only in the first test, alongside the alarm, and nothing asserts that the screen neither moves on nor finishes by itself. The new test launches, then expects getNextStartedActivity to be null, isFinishing to be false and getJump2Activity to be "No". Paired with assertNextActivityIsUpdate, it brackets the flag from both sides. The flag stays "No" until the click, and becomes "Yes" with Update started after it.

I rely on the usual AlarmManager rule that setting an alarm whose PendingIntent matches an existing one replaces it, and Robolectric's shadow follows that rule. If AndroidUpdate builds its PendingIntent with a changing request code that breaks the match, the relaunch test fails. That is the behaviour I want it to expose. How AndroidUpdate builds that PendingIntent still has to be checked against the new assertion. It probably uses a fixed request code, given that the first test finds the receiver as the alarm's target.

Both launches in the relaunch test share one Global instance, since RuntimeEnvironment gives a single application per test. Robolectric resets ShadowLog and the alarm shadow between tests, so counts from one test do not leak into another. That is why an exact count of 1 in the first test and 2 in the relaunch test is safe. It also matters that getNextStartedActivity reads the shared instrumentation queue. In the no-click test, anything AndroidUpdate started during setup would make it non-null, which is what the test should catch.

The imports grow by assertFalse and assertNull among the static asserts, and by java.util.List and java.util.ArrayList for the alarm helper. They go in a separate group after the android imports. The header comment currently lists what the suite checks, so it gains a sentence for the relaunch and no-click cases to stay accurate. Every existing assertion stays as it is, except that the boolean hit becomes an exact count.

Beyond the code, the test now fixes three things: one check alarm per app however many times the screen opens, one screen hit per launch, and no movement until the check-version button is pressed. Each later test that deals with the alarm or the tracker can reuse the two helpers rather than copying the filter and the log loop again.

@@ -3,11 +3,14 @@
  * intent. They check that launching schedules a repeating broadcast alarm and logs an analytics
  * screen hit. They also check that the check-version button opens Update and finishes the launch
  * screen, with and without a loaded interstitial. Global's jump flag reads "No" after launch and
- * "Yes" once the app has moved on.
+ * "Yes" once the app has moved on. Launching again must keep a single check alarm while sending
+ * one screen hit per launch, and a launch with no click must stay on the first screen.
  */
 package com.solvefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +63,31 @@
 		assertEquals(UpdateNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		assertEquals("No", ((Global) app).getJump2Activity());
-		boolean hit = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			// Tracker logs each hit at INFO as "property=... screen=...", so a matching line shows
-			// the hit was sent under the app's property id.
-			hit |= item.type == Log.INFO && item.msg.contains("screen=Update First Screen")
-					&& item.msg.contains("property=" + app.getString(R.string.analitycs_property_id));
-		}
-		assertTrue(hit);
+		assertEquals(1, screenHits());
+	}
+
+	@Test
+	public void relaunchKeepsASingleCheckScheduled()
+	{
+		launch();
+		launch();
+		// Each launch sets the same broadcast again; a matching PendingIntent replaces the old
+		// alarm, so the 3-hour check must not stack up across launches.
+		List<ShadowAlarmManager.ScheduledAlarm> checks = scheduledChecks();
+		assertEquals(1, checks.size());
+		assertEquals(3 * AlarmManager.INTERVAL_HOUR, checks.get(0).getIntervalMs());
+		assertTrue(shadowOf(checks.get(0).operation).isBroadcast());
+		// The screen hit, unlike the alarm, is sent once for every launch.
+		assertEquals(2, screenHits());
+	}
+
+	@Test
+	public void launchAloneStaysOnTheFirstScreen()
+	{
+		AndroidUpdate activity = launch();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("No", ((Global) app).getJump2Activity());
 	}
 
 	@Test
@@ -95,4 +117,37 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Yes", ((Global) app).getJump2Activity());
 	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledChecks()
+	{
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> checks = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			// Only alarms aimed at the receiver count; others may carry no component at all.
+			Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+			if (broadcast.getComponent() != null && UpdateNotificationReceiver.class.getName()
+					.equals(broadcast.getComponent().getClassName()))
+			{
+				checks.add(alarm);
+			}
+		}
+		return checks;
+	}
+
+	private int screenHits()
+	{
+		int hits = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			// Tracker logs each hit at INFO as "property=... screen=...", so a matching line shows
+			// the hit was sent under the app's property id.
+			if (item.type == Log.INFO && item.msg.contains("screen=Update First Screen")
+					&& item.msg.contains("property=" + app.getString(R.string.analitycs_property_id)))
+			{
+				hits++;
+			}
+		}
+		return hits;
+	}
 }
